The declared-count check is pinned by a single case: a count of 3 for two vocabularies. Nothing shows that a count below the items is refused too, or that a matching count is accepted. A check that rejected every count would still pass.

Today the count test fills the slot in REPOSITORY with " count='3'", logs in, and expects fetchVocabularies to throw an IllegalStateException with the F0005 message. That is the only place a count attribute appears. The case proves that an overstated count is refused. It says nothing about an understated one, and nothing about whether a correct count passes. The header comment promises that a count which disagrees with the items is rejected, and that covers both directions. An implementation that compared only one way, or that treated any count attribute as an error, would satisfy the present test.

I want the disagreeing test to run over two counts, "3" and "1", so that a count above and a count below the two vocabularies are both refused. I keep the same F0005 assertion for each. A loop over a small string array fits: both runs differ only in the attribute, and url() gives each run its own file through folder.newFile(), so the runs don't interfere. I also want a separate positive test: with " count='2'" the login succeeds and fetchVocabularies returns "[Products (v1), Places (v2)]". That is the same text the first test expects when there is no count at all. Putting it in its own method keeps the refusal test about refusals, and a failure there names the right behaviour.

For example, " count='1'" should leave the Driver constructed, then throw "[MBI_SCMLGC_F0005] Unexpected return from SchemaLogic API call." from fetchVocabularies. " count='2'" should give the two-vocabulary list with no exception. The fail message in the loop includes the count, so a run that is wrongly accepted says which value got through. The original expectation for count 3 stays exactly as it is, so no check is loosened.

The header comment has to describe the wider coverage: rejection in either direction and acceptance of a matching count. The comment inside the disagreeing test also has to speak of a wrong count instead of count 3 alone.

@@ -1,7 +1,8 @@
 /*
  * Writes repository documents into a temporary folder and logs a Driver in through their file
  * URLs. The tests check what each fetch returns, the message of each refused login, and that a
- * declared count which disagrees with the items is rejected. REPOSITORY has a %s slot inside the
+ * declared count is rejected when it disagrees with the items, whether above or below them, and
+ * accepted when it matches them. REPOSITORY has a %s slot inside the
  * Vocabularies tag, filled with nothing or with a count attribute.
  */
 package MITI.bridges.schemalogic.common;
@@ -103,14 +104,24 @@
 
 	@Test
 	public void countThatDisagreesWithTheItemsIsUnexpected() throws Exception {
-		// Login succeeds with count='3'. Only fetchVocabularies, finding two vocabularies, throws,
-		// and it throws an IllegalStateException with F0005, not an IOException.
-		Driver driver = new Driver(url(String.format(REPOSITORY, " count='3'")), "admin", "secret");
-		try {
-			driver.fetchVocabularies();
-			fail("count 3 for 2 vocabularies accepted");
-		} catch (IllegalStateException expected) {
-			assertEquals("[MBI_SCMLGC_F0005] Unexpected return from SchemaLogic API call.", expected.getMessage());
+		// Login succeeds with a wrong count. Only fetchVocabularies, finding two vocabularies, throws,
+		// and it throws an IllegalStateException with F0005, not an IOException. A count above the
+		// items (3) and one below them (1) are both refused.
+		for (String count : new String[] { "3", "1" }) {
+			Driver driver = new Driver(url(String.format(REPOSITORY, " count='" + count + "'")), "admin", "secret");
+			try {
+				driver.fetchVocabularies();
+				fail("count " + count + " for 2 vocabularies accepted");
+			} catch (IllegalStateException expected) {
+				assertEquals("[MBI_SCMLGC_F0005] Unexpected return from SchemaLogic API call.", expected.getMessage());
+			}
 		}
 	}
+
+	@Test
+	public void countThatAgreesWithTheItemsIsAccepted() throws Exception {
+		// count='2' matches the two vocabularies, so they come back as they do without a count.
+		Driver driver = new Driver(url(String.format(REPOSITORY, " count='2'")), "admin", "secret");
+		assertEquals("[Products (v1), Places (v2)]", driver.fetchVocabularies().toString());
+	}
 }
